Building a registration command has two weaknesses. The byte layout is spelled out twice, once to measure the buffer and once to fill it, with the same numeric tags repeated in every method. Adding or reordering a field means changing both places in step. The running size is also kept in a short that silently wraps. An oversized app ID, transaction content or key handle list makes encode log an exception and return null instead of reporting the problem. The layout should be defined once, encoded bytes for valid input must stay exactly as they are, and oversized commands should fail with an AuthException.

Today encode starts by calling calcTLVSize. That method runs checkFieldsValid and then adds up, in a local short, a 9-byte prefix, a 4-byte header plus payload for app ID, final challenge and key handle access token, the same for transaction content and UV token when present, and the same for each key handle. encode then allocates the buffer and writes the command tag and length. It writes the authenticator index as a one-byte TLV under 10253 (the comment above it wrongly says "write response"), and then repeats the tag, length and bytes sequence for each field in the same order calcTLVSize counted them. Seven near-identical blocks hold offsets by hand, and the two methods only agree because somebody kept them aligned.

The concrete bug is in the size arithmetic. `size += 4 + appId.length` on a short is a compound assignment, so Java narrows the int result back to short without complaint. Take an app ID of 10 bytes, a 32-byte challenge, a 32-byte key handle access token and a 40000-byte transaction content, with no UV token and no key handles. The total is 9 + 14 + 36 + 40004 + 36 = 40099. That does not fit in a short and comes out as -25437. `new byte[size]` then throws NegativeArraySizeException. The generic catch in encode logs it and returns null. A total that wraps back to a small positive number ends in an ArrayIndexOutOfBoundsException instead, with the same null result. The payload lengths are also narrowed with `(short) x.length` before writeLength, so an oversized payload's length field would be wrong too, but the code never gets that far.

A null from encode is a poor signal. AuthenticateHandler takes the buffer from signCommand.encode() and carries on, so an oversized request turns into a missing buffer somewhere downstream rather than an authentication error at the point of failure. encode already declares AuthException, and checkFieldsValid already throws it for missing fields. An oversized command is the same category of problem, because the command cannot be represented, so it belongs on the same path.

What limit applies? calcTLVSize is an override that returns short, so I keep its signature. readTlv hands back a short length, and parse rejects `tlvLen <= 0`, so the length field is read as signed. The largest whole command this code can describe is therefore Short.MAX_VALUE bytes including its own 4-byte header. Every inner TLV is smaller than the whole, so checking the running total against Short.MAX_VALUE also keeps every inner length field in range. I accumulate the total in a long and check it after each field. A single huge array then cannot overflow the accumulator before the comparison runs.

For the duplication, the code already implies one ordered list: authenticator index, app ID, final challenge, optional transaction content, key handle access token, optional UV token, then zero or more key handles. I make that list real. A small private TlvField holder pairs a tag with its value bytes. A private collectFields method runs checkFieldsValid and builds the list in exactly that order, skipping the optional entries when they are null, as today. The authenticator index becomes a one-byte array, which writes exactly what `writeLength((short) 1, ...)` followed by `data[8] = authenticatorIndex` wrote before. A static measure method sums the 4-byte command header and each field's header plus payload, with the overflow check. A static writeField method writes one TLV at an offset and returns the next offset. calcTLVSize reduces to measuring the collected fields. encode collects once, measures, allocates, writes the command header, and loops over the fields.

I considered leaving the structure alone and only widening the local to int with a bounds check in calcTLVSize. That fixes the wrap, but the layout would still live in two places and the "write response" comment would still be misleading. A helper that only wraps the tag, length and bytes triple would shorten encode, but calcTLVSize would still keep its own copy of the field order. A single list removes that drift, which is the reason to touch this code at all. It keeps the order visible in one method and leaves the public getters, setters, parse and the TlvCommand overrides unchanged.

The tags 13315, 10253, 10244, 11786, 11792, 10245, 10243 and 10241 appear in the constructor, encode, calcTLVSize's neighbours, setTLVUnit and parse. I give each a private static final short constant and use those everywhere, so the encoder and decoder cannot disagree on a number. A cast to short is a constant expression, so the constants work as case labels in setTLVUnit's switch just as the literals did. The values are unchanged, so the wire format is unchanged.

Exceptions still behave as before where they matter. checkFieldsValid runs exactly once per encode, as it did through calcTLVSize. Its AuthExceptions still pass straight through the first catch. Anything unexpected, such as a null entry inside the keyHandles list hitting `.length`, still lands in the generic catch, gets logged, and returns null as it does today. I am not adding a guard for that; it is a separate concern. calcTLVSize no longer needs its try block that only rethrew AuthException, because that block did nothing.

For valid input the bytes must be identical. Take the example with a 10-byte app ID, 32-byte challenge, 32-byte token, no transaction content, no UV token, and two 60-byte key handles. Today's arithmetic gives 4 + 4 + 1 + 14 + 36 + 36 + 64 + 64 = 223 bytes, with the command length field holding 219. Under the new lines, measure gives 4 + 5 + 14 + 36 + 36 + 64 + 64 = 223. The command length written is `size - TLV_HEADER_SIZE`, again 219. The fields come out in the same order at the same offsets, starting at 4 for the authenticator index and 9 for the app ID.

For the oversized example, the running total in measure crosses Short.MAX_VALUE once the 40004 bytes for the transaction content are added. The method throws an AuthException built the same way checkFieldsValid builds its own, and encode rethrows it. The caller now gets an exception instead of null. calcTLVSize also throws instead of returning a wrapped negative short, and its declaration already allows that.

Callers compile and behave the same for everything they pass today. AuthenticateHandler sets the index, app ID, challenge, transaction content, token and key handles, then calls encode. SignOperation parses the bytes and reads the same getters. The only difference a caller can observe is the oversized case: an AuthException from encode or calcTLVSize where there used to be null or a wrapped size.

I also correct the misleading "write response" comment. In its place is a comment on the command header and one that names the field order at the loop. This way the order is documented next to the code that depends on it.

A test should pin several things. Encoding a fully populated command, with transaction content, UV token and several key handles, and then running it through parse must return every field unchanged. The byte output for the 223-byte example must match the old encoding exactly. A command with missing optional fields must not emit their tags. A command whose total is exactly Short.MAX_VALUE must encode, and one byte more must raise AuthException from both encode and calcTLVSize.

@@ -10,6 +10,28 @@
 import java.util.ArrayList;
 
 public class RegistrationCommand extends TlvCommand {
+    private static final short TAG_COMMAND = (short) 13315;
+    private static final short TAG_AUTHENTICATOR_INDEX = (short) 10253;
+    private static final short TAG_APP_ID = (short) 10244;
+    private static final short TAG_FINAL_CHALLENGE = (short) 11786;
+    private static final short TAG_TRANSACTION_CONTENT = (short) 11792;
+    private static final short TAG_KEY_HANDLE_ACCESS_TOKEN = (short) 10245;
+    private static final short TAG_UV_TOKEN = (short) 10243;
+    private static final short TAG_KEY_HANDLE = (short) 10241;
+
+    // size of a tag field plus a length field
+    private static final int TLV_HEADER_SIZE = 4;
+
+    private static final class TlvField {
+        private final short tag;
+        private final byte[] value;
+
+        private TlvField(short tag, byte[] value) {
+            this.tag = tag;
+            this.value = value;
+        }
+    }
+
     private byte authenticatorIndex;
     private byte[] appId;
     private byte[] finalChallenge;
@@ -20,72 +42,25 @@
     private ArrayList<byte[]> keyHandles;
 
     public RegistrationCommand() {
-        setCommandTag((short) 13315);
+        setCommandTag(TAG_COMMAND);
     }
 
     @Override
     public byte[] encode() throws AuthException {
         try {
-            short size = calcTLVSize();
+            ArrayList<TlvField> fields = collectFields();
+            int size = measure(fields);
             byte[] data = new byte[size];
 
+            // command header: the length covers everything after the tag and length fields
             AsmStrings.writeTag(getCommand(), data, 0);
-            AsmStrings.writeLength((short) (size - 2 - 2), data, 2);
-
-            // write response
-            AsmStrings.writeTag((short) 10253, data, 4);
-            AsmStrings.writeLength((short) 1, data, 6);
-
-            // write authenticator index
-            data[8] = authenticatorIndex;
-            int offset = 9;
-
-            // write app id
-            short appIdLength = (short) appId.length;
-            AsmStrings.writeTag((short) 10244, data, offset);
-            AsmStrings.writeLength(appIdLength, data, offset + 2);
-            AsmStrings.writeBytes(appId, data, offset + 4);
-            offset += appIdLength + 4;
-
-            // write final challenge
-            short finalChallengeLength = (short) finalChallenge.length;
-            AsmStrings.writeTag((short)11786, data, offset);
-            AsmStrings.writeLength(finalChallengeLength, data, offset + 2);
-            AsmStrings.writeBytes(finalChallenge, data, offset + 4);
-            offset += finalChallengeLength + 4;
-
-            // write transaction content
-            if (transactionContent != null) {
-                short transactionContentLength = (short) transactionContent.length;
-                AsmStrings.writeTag((short) 11792, data, offset);
-                AsmStrings.writeLength(transactionContentLength, data, offset + 2);
-                AsmStrings.writeBytes(transactionContent, data, offset + 4);
-                offset += transactionContentLength + 4;
-            }
-
-            // write key handle access token
-            short keyHandleAccessTokenLength = (short) keyHandleAccessToken.length;
-            AsmStrings.writeTag((short) 10245, data, offset);
-            AsmStrings.writeLength(keyHandleAccessTokenLength, data, offset + 2);
-            AsmStrings.writeBytes(keyHandleAccessToken, data, offset + 4);
-            offset += keyHandleAccessTokenLength + 4;
-
-            // write UV token
-            if (uvToken != null) {
-                short uvTokenLength = (short) uvToken.length;
-                AsmStrings.writeTag((short) 10243, data, offset);
-                AsmStrings.writeLength(uvTokenLength, data, offset + 2);
-                AsmStrings.writeBytes(uvToken, data, offset + 4);
-                offset += uvTokenLength + 4;
-            }
-
-            // write key handles
-            for (byte[] keyHandle: keyHandles != null ? keyHandles : new ArrayList<byte[]>()) {
-                short keyHandleLength = (short) (keyHandle.length);
-                AsmStrings.writeTag((short) 10241, data, offset);
-                AsmStrings.writeLength(keyHandleLength, data, offset + 2);
-                AsmStrings.writeBytes(keyHandle, data, offset + 4);
-                offset += keyHandleLength + 4;
+            AsmStrings.writeLength((short) (size - TLV_HEADER_SIZE), data, 2);
+
+            // authenticator index, app id, final challenge, optional transaction content,
+            // key handle access token, optional UV token and key handles, in that order
+            int offset = TLV_HEADER_SIZE;
+            for (TlvField field : fields) {
+                offset = writeField(field, data, offset);
             }
 
             return data;
@@ -118,40 +93,59 @@
 
     @Override
     protected short calcTLVSize() throws AuthException {
-        try {
-            checkFieldsValid();
-            short size = 0;
-            // command header + response TLV header + authenticator index
-            size += 4 + 4 + 1;
-            size += 4 + appId.length;
-            size += 4 + finalChallenge.length;
-            if (transactionContent != null) {
-                size += 4 + transactionContent.length;
-            }
-            size += 4 + keyHandleAccessToken.length;
-            if (uvToken != null) {
-                size += 4 + uvToken.length;
-            }
-            for (byte[] keyHandle: keyHandles != null ? keyHandles : new ArrayList<byte[]>()) {
-                size += 4 + keyHandle.length;
-            }
-            return size;
-        }
-        catch (AuthException e) {
-            throw(e);
-        }
+        return (short) measure(collectFields());
+    }
+
+    private ArrayList<TlvField> collectFields() throws AuthException {
+        checkFieldsValid();
+        ArrayList<TlvField> fields = new ArrayList<>();
+        fields.add(new TlvField(TAG_AUTHENTICATOR_INDEX, new byte[] { authenticatorIndex }));
+        fields.add(new TlvField(TAG_APP_ID, appId));
+        fields.add(new TlvField(TAG_FINAL_CHALLENGE, finalChallenge));
+        if (transactionContent != null) {
+            fields.add(new TlvField(TAG_TRANSACTION_CONTENT, transactionContent));
+        }
+        fields.add(new TlvField(TAG_KEY_HANDLE_ACCESS_TOKEN, keyHandleAccessToken));
+        if (uvToken != null) {
+            fields.add(new TlvField(TAG_UV_TOKEN, uvToken));
+        }
+        if (keyHandles != null) {
+            for (byte[] keyHandle : keyHandles) {
+                fields.add(new TlvField(TAG_KEY_HANDLE, keyHandle));
+            }
+        }
+        return fields;
+    }
+
+    private static int measure(ArrayList<TlvField> fields) throws AuthException {
+        // the whole command, including its own header, must fit the signed length field
+        long size = TLV_HEADER_SIZE;
+        for (TlvField field : fields) {
+            size += TLV_HEADER_SIZE + field.value.length;
+            if (size > Short.MAX_VALUE) {
+                throw new AuthException(ErrorMessages.decode((Object) ""));
+            }
+        }
+        return (int) size;
+    }
+
+    private static int writeField(TlvField field, byte[] data, int offset) throws AuthException {
+        AsmStrings.writeTag(field.tag, data, offset);
+        AsmStrings.writeLength((short) field.value.length, data, offset + 2);
+        AsmStrings.writeBytes(field.value, data, offset + TLV_HEADER_SIZE);
+        return offset + TLV_HEADER_SIZE + field.value.length;
     }
 
     @Override
     protected void setTLVUnit(TlvUnit tlvUnit) throws AuthException {
         switch (tlvUnit.getTag()) {
-            case 10253: setAuthenticatorIndex(tlvUnit.getValue()[0]); break;
-            case 10244: setAppId(tlvUnit.getValue()); break;
-            case 11786: setFinalChallenge(tlvUnit.getValue()); break;
-            case 11792: setTransactionContent(tlvUnit.getValue()); break;
-            case 10245: setKeyHandleAccessToken(tlvUnit.getValue()); break;
-            case 10243: setUvToken(tlvUnit.getValue()); break;
-            case 10241: 
+            case TAG_AUTHENTICATOR_INDEX: setAuthenticatorIndex(tlvUnit.getValue()[0]); break;
+            case TAG_APP_ID: setAppId(tlvUnit.getValue()); break;
+            case TAG_FINAL_CHALLENGE: setFinalChallenge(tlvUnit.getValue()); break;
+            case TAG_TRANSACTION_CONTENT: setTransactionContent(tlvUnit.getValue()); break;
+            case TAG_KEY_HANDLE_ACCESS_TOKEN: setKeyHandleAccessToken(tlvUnit.getValue()); break;
+            case TAG_UV_TOKEN: setUvToken(tlvUnit.getValue()); break;
+            case TAG_KEY_HANDLE:
                 if (keyHandles == null) {
                     keyHandles = new ArrayList<>();
                 }
@@ -171,7 +165,7 @@
             RegistrationCommand signCmd;
             short pos = 0;
             TlvUnit tlvUnit = AsmStrings.readTlv(data, (short) 0);
-            if (tlvUnit.getTag() != 13315) {
+            if (tlvUnit.getTag() != TAG_COMMAND) {
                 throw new AuthException(StatusCode.decode(""));
             }
             signCmd = new RegistrationCommand();
